The action sheet has three ways to be started wrongly: the page code can be missing, it can have the wrong type, or it can be a number the sheet does not handle. In every one of these cases the sheet closes without a word. The caller gets the same bare cancellation it would get if the user backed out, so a broken call site looks exactly like a user who changed their mind.

Bad starts should still close the sheet. They should also leave a readable reason in the log and in the result. The caller and the developer can then tell a misuse apart from a real cancel and see what went wrong.

Today onCreate reads the page code with getIntExtra("bbs_action_page", 0) and switches on it. Codes 20, 30, 40, 50 and 60 each set up a layout. Anything else falls to the default branch, which calls finish() and breaks out of the switch. The four click listeners are then attached to a screen that is already closing. No result is set on that path, so the caller's onActivityResult sees RESULT_CANCELED with null data. That is indistinguishable from the user pressing back.

The cause is that three different mistakes collapse into one silent branch. If the caller forgets the extra, the default 0 lands in default. If the caller puts the code in as a String or a long, getIntExtra cannot cast it and quietly hands back the same 0. That ends in default as well. If the caller passes a code the sheet simply does not know, say 70, it also ends in default. None of these leaves a trace in the app's own log or in the result. Someone debugging a sheet that "flashes and vanishes" has nothing to go on.

I want each of these cases to produce a specific message. The message should be written to the log with Log.e and returned to the caller in the result intent under a new public key, bbs_action_error. The result code stays RESULT_CANCELED. Callers that check for RESULT_OK before reading the returned id keep working exactly as they do now. The only difference a caller can notice is that data is no longer null on these failure paths: it carries the error text and the iscomm flag. Both call sites start the sheet with an explicit Intent to this class. A caller that previously dereferenced data without checking it would have crashed on these paths, and now it would not.

To tell the three cases apart, getIntExtra is not enough, because it hides both the missing key and the wrong type behind its default. So I look at the extras Bundle directly. If getExtras() is null, or the Bundle does not contain bbs_action_page, the extra is missing. If it is present, I fetch the raw value with get and check it is an Integer. A String "20", a Long 20L or an explicit null all fail that check. They are reported with the value they actually hold. Only after both checks pass do I unbox it into page and run the existing switch.

I also move the iscomm read above these checks. It used to be read right after the page code; both are plain extras reads with no side effects, so reordering them changes nothing for valid starts. This way the failure result can carry iscomm just like a normal result does. The field's comment says it is returned unchanged with every result, and that stays true.

The failure handling itself lives in one private helper, finishWithError. It logs under a TAG constant, builds a fresh Intent with the error text and iscomm, calls setResult(RESULT_CANCELED, intent) and then finish(). I prefer one helper over repeating these six lines at three call sites. Otherwise the three messages would drift apart in how they are reported. It sits next to onClick, which does the same job of building a result intent for the success path.

In the default branch I replace finish(); break; with a call to the helper and a return. The return matters. Before, control fell out of the switch and attached listeners to a finishing activity. Those listeners were harmless but pointless, and a quick tap during the closing animation could still run onClick. That would overwrite the missing result with RESULT_OK and the id of a button that was never meant to be shown. Returning early keeps the failure result as the final word. The break must go, since it would be unreachable after return. The comment above default described the old behaviour, closing without a result with listeners still attached, so I rewrite it. The two early checks also return before the switch, for the same reason.

I considered validating before setContentView so the layout is never inflated on a bad start. The page read currently sits after the findViewById calls, though, and moving the whole block changes more than the problem needs. Inflating a layout that is immediately finished costs little and has no visible effect, so I leave the order of the view lookups alone.

I also considered making cancel return RESULT_CANCELED instead of RESULT_OK. Callers today compare the returned id against the four TextView ids and rely on RESULT_OK for all of them, including cancel. Changing that would change what every existing caller receives, and it is not about error handling, so I keep onClick as it is.

Two examples show the change. With bbs_action_page set to 70, the code now goes to default, calls finish(), and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with data whose bbs_action_error is "Unsupported bbs_action_page code: 70 (expected 20, 30, 40, 50 or 60)" and whose iscomm is whatever was passed, or true if absent. The same line appears in the log. With bbs_action_page put as the String "20", getIntExtra now silently returns 0 and the result is the same null-data cancel. Afterwards the message is "bbs_action_page must be an int but was 20", which points straight at the type mistake. A start with no extras at all yields "ActionSheetActivity started without bbs_action_page".

Valid codes are untouched: 20 through 60 still unbox to the same int and take the same branches. The listeners are attached as before, and onClick returns the same id, iscomm and RESULT_OK. The list of accepted codes in the default message is written out by hand, so whoever adds a case must remember to extend it. I place the message right under the comment at the default branch so that is hard to miss.

Tests should pin down the following. Each of the five valid codes still finishes with RESULT_OK on a tap. A missing extra, a String-typed extra, an explicit null and an unknown int each finish with RESULT_CANCELED and a non-null bbs_action_error naming the problem. The failure result carries iscomm, both when passed as false and when absent. After an unknown code, clicking any of the four buttons does not replace the failure result, because no listener was attached. The class header comment should also mention the failure result, since it documents what the sheet hands back.

@@ -3,13 +3,16 @@
  * which hands back whichever button is tapped. onCreate hides the first two buttons and their
  * dividers for codes 20, 30, 40 and 50, relabels the remaining buttons, and then attaches all four
  * buttons to onClick. onClick returns the tapped view's id, together with the iscomm flag received
- * from the caller, and closes the screen.
+ * from the caller, and closes the screen. A missing, mistyped or unknown page code closes the
+ * screen with RESULT_CANCELED and a readable message under bbs_action_error instead of closing
+ * silently.
  */
 package com.android.telvara;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActionSheetActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * 启动参数有误时，返回结果中携带的错误说明
+	 **/
+	public static final String EXTRA_ERROR="bbs_action_error";
+
+	private static final String TAG="ActionSheetActivity";
 
 	/**
 	 * 三个按钮 和取消  
@@ -46,6 +56,19 @@
         finish();
 	}
 
+	/**
+	 * Closes the sheet because it cannot be shown, leaving the reason in the log and in the
+	 * result so the caller can tell a bad start from the user backing out.
+	 */
+	private void finishWithError(String message) {
+		Log.e(TAG, message);
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_ERROR, message);
+	    intent.putExtra("iscomm", iscomm);
+        this.setResult(RESULT_CANCELED, intent);
+        finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +80,20 @@
 		line =findViewById(R.id.view_line2);
 	    line0=findViewById(R.id.view_line1);
 	   
-	    int page=getIntent().getIntExtra("bbs_action_page", 0);
 	    iscomm=getIntent().getBooleanExtra("iscomm", true);
+	    // getIntExtra would hide both a missing key and a wrongly typed value behind its default,
+	    // so the raw extra is checked first and each mistake is reported on its own.
+	    Bundle extras=getIntent().getExtras();
+	    if (extras==null || !extras.containsKey("bbs_action_page")) {
+	    	finishWithError("ActionSheetActivity started without bbs_action_page");
+	    	return;
+	    }
+	    Object pageValue=extras.get("bbs_action_page");
+	    if (!(pageValue instanceof Integer)) {
+	    	finishWithError("bbs_action_page must be an int but was "+pageValue);
+	    	return;
+	    }
+	    int page=(Integer) pageValue;
 		switch (page) {
 		// Codes 20 and 40 both leave a single red 举 报 button above cancel; codes 30 and 50 do the
 		// same with 删 除.
@@ -109,11 +144,12 @@
 			action_3.setText("举 报");
 			action_cancle.setText("取 消");
 			break;
-		// Any other code, including the 0 used when the extra is missing, closes the screen
-		// without setting a result; the listeners below are still attached before it closes.
+		// Any other code closes the screen with an error result and returns before the listeners
+		// below are attached. Keep the list of codes in the message in step with the cases above.
 		default:
-			finish();
-			break;
+			finishWithError("Unsupported bbs_action_page code: "+page
+					+" (expected 20, 30, 40, 50 or 60)");
+			return;
 		}	
 		action_1.setOnClickListener(this);	
 		action_2.setOnClickListener(this);
